The feed reacts to the bare up, down and enter keys whenever its lifecycle is resumed. A menu or dialog drawn over the feed does not change the lifecycle, so keys meant for that overlay also reach the feed behind it.

The screen needs a way to take these three keys from the feed while an overlay is open and give them back afterwards. Several overlays may overlap, and the feed should get its keys back only when the last one is finished, even if an overlay's coroutine is cancelled. Ctrl plus the refresh key must keep working throughout. Without an overlay nothing changes.

The first init block starts four collectors. The refresh collector listens for a KeyShortcut that requires KeyModifier.Ctrl, while the other three listen for the bare KeyCodes.up, KeyCodes.down and KeyCodes.enter. All four pass through flowWithLifecycle with Lifecycle.State.RESUMED, and that is the only condition between a key event and its FeedEventHandler.

RESUMED describes the host of the screen, not which part of the screen owns the keyboard. An overlay drawn inside the same screen leaves the lifecycle resumed, so the feed's collectors keep running underneath it. The screen content code already takes a PostMenu from this view model's feedFlow, so an overlay above the feed is an ordinary situation here. Arrow keys and enter are also the keys a user naturally presses inside a menu.

Take one enter press while such a menu is open and the lifecycle is RESUMED. Today the event comes out of shortcuts.keyEvents(KeyCodes.enter) and goes straight to the handler with variant 4, whatever the menu does with the same key. With the new condition, the menu has a hold, navigationShortcutHolds contains one element, isEmpty() is false, and the event is dropped before it reaches HandledFlow. The handler with variant 4 never runs. Once the menu releases its hold, the set is empty and the next enter press is handled as it is now.

The view model cannot work out by itself that an overlay is open, because nothing in the shortcut wiring carries that information. The screen therefore has to say so, and the view model has to offer a call for it. I want that call to be hard to misuse, since a hold that is forgotten leaves three keys dead for as long as this view model lives.

A plain Boolean is the obvious first idea, but it fails as soon as two overlays overlap. If a menu opens a confirmation dialog, both set the flag, and the dialog clears it on closing while the menu is still open. A counter handles that case but breaks on a repeated release. With two holds the count is 2, and one overlay releasing twice brings it to 0 although the other overlay is still there. A set of hold objects has neither problem: with holds A and B, releasing A twice leaves a set containing only B, and the feed stays silent until B is released.

I also prefer a fresh object per hold to a key supplied by the caller. Two callers could pass equal keys, and a set would merge them into one entry. NavigationShortcutHold does not override equals, so every call to holdNavigationShortcuts yields a distinct entry. Each caller can release only the entry it was given.

Where the condition sits in the pipeline matters. I put the filter on the key events, ahead of HandledFlow, because HandledFlow probably invokes the handler as events pass through it, and filtering its output would then come too late. The other option is to cancel and restart the collectors whenever the holds change. That could cancel a handler that is still running, for example an enter handler whose own action opens the overlay that takes the hold. A filter only decides about events as they arrive, so work already started is left alone.

Events that arrive during a hold are dropped, not queued. That is the right result, because replaying three down presses into the feed after a menu closes would move the feed for keys the user meant for the menu. One neighbouring case still has to be checked against the dispatcher. If an overlay releases its hold while handling an enter press, and the dispatcher delivers that same press to the feed afterwards, the filter finds an empty set and lets it through. If delivery works that way, the overlay should release after the key has been fully dispatched.

The refresh shortcut stays outside the condition. It needs Ctrl, so it does not clash with moving through a menu, and reloading the feed behind an overlay is still a sensible request. Its collector keeps handler variant 1 and its RESUMED condition. The three navigation collectors all need the same new condition, so I drive them from a small list that pairs each key code with its variant: up with 2, down with 3 and enter with 4. The condition then appears once, and the collectors still start in the same order.

Initialization order needs care. The init block launches its collectors before the properties below it are assigned, and a collector could receive an event immediately if the scope dispatches eagerly. The filter reads navigationShortcutHolds on every navigation event, so that property has to be declared above the init block. Placed next to refreshing it could still be null on the first key press. The header comment describes the construction order and says how the MutableStateFlow fields are shared, so it has to mention the holds as well.

For overlays that live inside a coroutine I add withNavigationShortcutsHeld, which takes a hold, runs the block and releases in a finally clause. This covers normal completion, an exception thrown by the block and cancellation, and release does not suspend, so it also runs properly in a cancelled coroutine. Code that is driven by open and close callbacks can use holdNavigationShortcuts and release directly. Both changes to the set go through the atomic update function of MutableStateFlow, so overlays that open and close from different threads cannot lose each other's entries.

Nothing changes for a screen that never takes a hold. The set starts empty, the filter passes every event, and each key reaches the same handler variant as before. The feedFlow, pagingData and stateFlow members that other code reads keep their names and their roles. The new functions only add to the class, and the overlays themselves still have to start calling them.

Tests should drive the three bare keys with the lifecycle resumed and check that each reaches its handler when there is no hold and that none does during one. With two holds, releasing the first twice must still keep the keys away, and releasing the second must bring them back. A further test should cancel a coroutine inside withNavigationShortcutsHeld and check that the next up press is handled again. The last one should send Ctrl plus the refresh key during a hold and expect the refresh handler to run.

@@ -1,10 +1,11 @@
 /*
  * Holds the feed screen state and wires key shortcuts, a paged hashtag feed and tracker events
- * into a FeedUiState. Construction runs top to bottom. The first init starts four shortcut
+ * into a FeedUiState. Construction runs top to bottom. The navigation shortcut holds are created
+ * first, because the shortcut collectors read them. The first init starts the four shortcut
  * collectors. The property initializers then build the reload job, the feed and the paging
  * pipeline. The second init subscribes the session manager, the tracker events and a lifecycle
- * observer. The MutableStateFlow fields are shared by the feed config, refreshFeed and uiState, so
- * a write to them reaches the UI.
+ * observer. The remaining MutableStateFlow fields are shared by the feed config, refreshFeed and
+ * uiState, so a write to them reaches the UI, while the holds only affect the shortcuts.
  */
 package unnamed
 
@@ -12,8 +13,11 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.update
 
 class FeedViewModel2 constructor(
     private val repository: ValueHolder19,
@@ -34,23 +38,34 @@
     snapshot: MixEditorSnapshot,
     sessionManager: SessionManager2
 ) {
-    // Keyboard shortcuts are only handled while the lifecycle is resumed
+    /**
+     * One entry per overlay that currently holds the navigation shortcuts. Up, down and enter reach
+     * the feed only while this set is empty. It is declared above the init block because the
+     * collectors started there read it as soon as a key event arrives.
+     */
+    private val navigationShortcutHolds = MutableStateFlow<Set<NavigationShortcutHold>>(emptySet())
+
+    // Keyboard shortcuts are only handled while the lifecycle is resumed, and the navigation
+    // shortcuts only while no overlay holds them
     init {
         // Refresh needs Ctrl plus the refresh key, while the up, down and enter collectors react
         // to the bare key. Each collector is tagged with its own handler variant, 1 to 4.
+        // Refresh ignores the holds, because an overlay has no use for that key combination.
         val refreshShortcut = shortcuts.shortcutEvents(KeyShortcut(KeyCodes.refresh, setOf(KeyModifier.Ctrl)))
         HandledFlow(refreshShortcut, FeedEventHandler(this, null, 1), 4)
             .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
             .launchIn(scope)
-        HandledFlow(shortcuts.keyEvents(KeyCodes.up), FeedEventHandler(this, null, 2), 4)
-            .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-            .launchIn(scope)
-        HandledFlow(shortcuts.keyEvents(KeyCodes.down), FeedEventHandler(this, null, 3), 4)
-            .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-            .launchIn(scope)
-        HandledFlow(shortcuts.keyEvents(KeyCodes.enter), FeedEventHandler(this, null, 4), 4)
-            .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-            .launchIn(scope)
+        val navigationKeys = listOf(
+            KeyCodes.up to 2,
+            KeyCodes.down to 3,
+            KeyCodes.enter to 4
+        )
+        for ((keyCode, variant) in navigationKeys) {
+            val navigationEvents = shortcuts.keyEvents(keyCode).whileNavigationIsFree()
+            HandledFlow(navigationEvents, FeedEventHandler(this, null, variant), 4)
+                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+                .launchIn(scope)
+        }
     }
 
     private val refreshing = MutableStateFlow(false)
@@ -106,6 +121,37 @@
         reloadJob.join()
         refreshing.value = false
     }
+
+    /**
+     * Takes up, down and enter away from the feed until the returned hold is released. Overlays may
+     * overlap: the feed gets the keys back when the last hold is released. Keys pressed in the
+     * meantime are dropped and not replayed.
+     */
+    fun holdNavigationShortcuts(): NavigationShortcutHold {
+        val hold = NavigationShortcutHold()
+        navigationShortcutHolds.update { holds -> holds + hold }
+        return hold
+    }
+
+    /**
+     * Holds the navigation shortcuts while block runs. The hold is also released when block throws
+     * or the calling coroutine is cancelled.
+     */
+    suspend fun <T> withNavigationShortcutsHeld(block: suspend () -> T): T {
+        val hold = holdNavigationShortcuts()
+        return try {
+            block()
+        } finally {
+            hold.release()
+        }
+    }
+
+    /**
+     * Checks the holds for each event as it arrives, so a handler that is already running is not
+     * cancelled when an overlay opens.
+     */
+    private fun <T> Flow<T>.whileNavigationIsFree(): Flow<T> =
+        filter { navigationShortcutHolds.value.isEmpty() }
 
     /**
      * This block follows the properties, so reloadJob already exists when the session manager
@@ -143,4 +189,14 @@
         ),
         onMixSelected = FeedActionHandler(this, 9)
     )
+
+    /**
+     * Keeps up, down and enter away from the feed until it is released. Each hold is a separate
+     * entry, so releasing one twice is harmless and never ends the hold of another overlay.
+     */
+    inner class NavigationShortcutHold internal constructor() {
+        fun release() {
+            navigationShortcutHolds.update { holds -> holds - this }
+        }
+    }
 }
